A single-select addendum filter always shows every option as its own row. When a filter has many options, its rows take up most of the screen and push the other filters out of reach, even after the user has made a choice.

Let users fold a long list by tapping the filter's title, and unfold it the same way. A folded list should still show the chosen option, and the title should indicate whether the list is folded. Lists of five options or fewer should stay as they are, and every list should start unfolded.

Today `setup` writes `filter.title` into `tv_filter_type` and does nothing else with the title. Below it, the option container gets one row for every option that has a `filterOn` text, and nothing limits how many of those rows are visible. The height of this view therefore grows with the number of options. A filter with seven options always takes seven rows, whether or not the user has already picked one.

The title is the natural control for folding, because it is always present and does not react to taps in `setup` today. A separate "show more" row would need a text of its own, and it would sit inside the radio group as a child that is not an option. Putting the chosen option's text into the title would mean composing a string in code. Leaving the checked row visible avoids both: the user sees the real row with its real state and can still uncheck it.

I keep the folded state in a private `isCollapsed` property that starts as false, so a new view shows all rows as it does now. `AddendumSingleSelectObjectFilter.getView` constructs this view with only a context, and that call is unaffected. The state belongs to the view and not to the model, because it concerns presentation and not what is being filtered. `setup` can run again on the same view and rebuilds the rows each time, so the property has to outlive the rows. `setup` therefore does not reset it, and a refresh does not unfold a list that the user has just folded.

All visibility decisions go into one function, `updateRowVisibility`, which `setup` calls after the rows are built. It counts the container's children, which are the rows actually created, so an option without a `filterOn` text does not count towards the limit. The limit is `MAX_ALWAYS_SHOWN_ROWS`, set to 5 and compared with `>`. Five rows are never folded and six can be. Below the limit, folding would save little space and only add a control to the title.

Two inputs show the difference. With seven options and the third one checked, the present code shows seven rows, and tapping the title has no effect in `setup`. With the new code the same seven rows appear first, with an up arrow on the title. One tap leaves only the third row visible and turns the arrow down, and a second tap brings all seven back. With four options, all four rows stay visible, the title gets no arrow, and `isClickable` is false, so a tap on it does nothing.

The less obvious case is unchecking the visible row while the list is folded. The container's listener receives an id of -1 and sets `model.selected` to null, after which the row would remain on screen although it is no longer the choice. I call `updateRowVisibility` there as well, so a folded list without a choice shows only its title. This relies on the row already being unchecked when the group reports -1, which is the order `RadioGroup.clearCheck` follows. I do not refresh on other ids, because in a folded list the only row a user can reach is the one already checked.

The order inside `setup` matters too. `setOnClickListener` makes a view clickable, so the title's listener has to be attached before `updateRowVisibility` sets `isClickable` for the actual row count. A view that is set up first with seven options and later with four then loses its clickable title and its arrow, and shows all four rows even if `isCollapsed` is still true. The listener also has to be attached outside the container's `apply` block. Inside that block the synthetic `tv_filter_type` would be looked up within the container, where the title probably does not exist.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. The call that sets them replaces all compound drawables on the title. I expect the layout to define none there, but that should be checked, along with how well the arrows stand out against the title's background.

Two limits are deliberate. The folded state is not saved with the view, so a newly created view starts unfolded. If one view were set up for a different filter, the folded state would carry over. Since `getView` builds a view for each call, that is probably rare, and one tap corrects it.

A test should set up six options with one checked, click the title, and assert that only the checked row is `VISIBLE`, then click again and expect all six. It should also pin that five options leave the title not clickable, that a second `setup` keeps the list folded, and that unchecking the row in a folded list clears `model.selected` and hides that row.

@@ -3,12 +3,16 @@
  * rows and rebuilds them from the base container's options. It adds one row per option whose
  * filterOn text is non-null and checks the row whose entity equals the model's selection. Checking
  * a row writes its entity to the model, and clearing the group writes null.
+ *
+ * Tapping the title of a long list collapses it to its checked row, and tapping it again shows all
+ * rows. Short lists always show every row.
  */
 package com.allelor.scaletickets.view.custom.filter.adapter
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.allelor.scaletickets.R
@@ -24,6 +28,10 @@
     lateinit var filter: AddendumSingleSelectObjectFilter<FilterOptionType>
     lateinit var baseContainer: FilterOptionType
     var selected: MutableList<Any> = mutableListOf()
+
+    // Kept in the view and not reset by setup, so rebuilding the rows does not reopen a list the
+    // user has collapsed.
+    private var isCollapsed = false
 
     init {
         // Fills the parent's width and takes only the height its rows need.
@@ -41,6 +49,12 @@
         val filter = model.filter
         // Setup title
         tv_filter_type.text = filter.title
+        // Attaching the listener makes the title clickable; updateRowVisibility below turns that
+        // off again for short lists.
+        tv_filter_type.setOnClickListener {
+            isCollapsed = !isCollapsed
+            updateRowVisibility()
+        }
 
         // Setup options
         this.container_filter_singleselect_option_row.apply {
@@ -53,6 +67,8 @@
             setOnCheckedChangeListener { _, id ->
                 if (id == -1) {
                     model.selected = null
+                    // In a collapsed list the row that was just unchecked has to disappear too.
+                    updateRowVisibility()
                 }
             }
 
@@ -88,5 +104,37 @@
 
             }
         }
+
+        updateRowVisibility()
+    }
+
+    /**
+     * Applies [isCollapsed] to the rows and the title. A collapsed list keeps only its checked row
+     * visible. Lists of up to [MAX_ALWAYS_SHOWN_ROWS] rows show every row, and their title has no
+     * arrow and does not react to taps.
+     */
+    private fun updateRowVisibility() {
+        val rows = container_filter_singleselect_option_row
+        val collapsible = rows.childCount > MAX_ALWAYS_SHOWN_ROWS
+        val collapsed = collapsible && isCollapsed
+
+        for (index in 0 until rows.childCount) {
+            val row = rows.getChildAt(index) as UncheckableRadioButton
+            row.visibility = if (collapsed && !row.isChecked) View.GONE else View.VISIBLE
+        }
+
+        // The arrow points the way the list will move on the next tap; 0 means no arrow.
+        val arrow = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        tv_filter_type.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        tv_filter_type.isClickable = collapsible
+    }
+
+    private companion object {
+        // Lists with more rows than this can be collapsed.
+        const val MAX_ALWAYS_SHOWN_ROWS = 5
     }
 }
